The profile's full name only skips parts that are null or exactly empty. A middle name made of spaces, or a name with stray spaces around it, leaks into the display as doubled or leading blanks. Screens with little room, such as chat headers and review cards, need a shorter form like "Anna K.". Profiles without a picture need letters to show in its place. Each screen currently has to build these from the raw fields on its own. The profile itself should give clean, consistent display forms of the person's name.

This class carries the public profile used in chats, reviews and profile pages. It has one derived value, getFullName. That method walks firstName, middleName and lastName in order. It appends every part that is not null and not empty, with a single space between appended parts. Everything else is a plain field with a getter and a setter.

The weakness is in the emptiness test. `part != null && !part.isEmpty()` treats a string of spaces as a real name part. Take firstName "Anna", middleName "  " (two spaces) and lastName "Kowalska". Today the result is "Anna", a space, the two spaces, another space and "Kowalska": "Anna    Kowalska" with four blanks in the middle. A first name of " anna" keeps its leading blank, so the result starts with a space. The method's comment promises "single spaces", and these inputs break that promise. Profile data entered by users on a phone routinely carries such whitespace, so this is not a contrived case.

The second gap is that the full name is the only display form on offer. A chat header or a review card often wants something shorter. A profile without a picture wants one or two letters to draw in place of the avatar. Each screen would otherwise rebuild these from getFirstName and getLastName, and the screens would disagree on whitespace, missing parts and capitalisation. The profile object already owns the rule for the full name, so it is the natural home for the other forms too.

So the feature is a small family of name renderings that share one notion of what counts as a present name part. I want a private static helper, trimToNull, that returns the trimmed value or null when nothing is left. getFullName will use it, and so will the two new methods. That gives one rule instead of three slightly different checks. A second helper, firstLetter, returns the first code point of a non-empty string in upper case. It works on code points rather than on charAt(0), so a name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase(int) does not depend on the default locale, so a device set to Turkish will not turn "i" into a dotted capital I.

getFullName keeps its shape: the same three parts in the same order, joined by one space. Each part now goes through trimToNull first and is appended trimmed. The example above becomes "Anna Kowalska", and " anna" becomes "anna". Callers will notice this: whitespace-only parts vanish and surrounding blanks disappear. Since the documented intent was single spaces and skipped missing parts, this is the behaviour callers should already have been getting. I will update the comment to say blank parts are skipped and the rest are trimmed.

getShortName gives the first name, a space, the upper-case first letter of the last name and a dot. For "Anna", "  ", "Kowalska" that is "Anna K.". The middle name is deliberately left out, because the short form exists to save space. Missing parts need clear fallbacks. Without a first name there is nothing to abbreviate against, so it returns the last name whole. Without a last name it returns the first name alone, with no dangling dot. Without either it returns the empty string, which matches what getFullName already returns for an empty profile. A lower-case last name such as "kowalska" still gives "Anna K.", because firstLetter capitalises.

getInitials gives up to two letters: the capitalised first letter of the first name, then of the last name. A missing or blank part contributes nothing. "Anna" with no last name gives "A", and a profile with no names at all gives "". I considered taking a letter from the middle name as well. Three-letter initials do not fit a round avatar placeholder, and the common convention is first and last. The method sits next to the profile picture accessors because that is where it is used: as the fallback when getProfilePicture has nothing to show.

An alternative the code half suggests is to trim in the setters and the two populating constructors, so the fields themselves are always clean. I am not doing that. ResponseProfileWithRating builds its clone by calling each getter and feeding the result to the matching setter, and other subclasses probably fill the fields through deserialization rather than through the setters. Normalising on write would change what getFirstName and the other raw getters return. It would still not cover values that arrive by reflection. Keeping the raw fields untouched and normalising only in the display forms changes the least that callers rely on.

I also considered adding String.join or a stream pipeline to getFullName. The existing StringBuilder loop reads fine and matches the file's style, and the same loop pattern serves getInitials. The helpers are private static because they do not touch instance state and nothing outside should depend on them.

Serialization is unaffected. serialVersionUID is declared explicitly and no fields are added, so saved or transferred instances keep their form. The new methods are getters with no backing field. The response classes are probably populated by a field-based JSON mapper, so a getter without a field should not add anything to what is read from the server. That still has to be checked if a getter-based mapper is ever used to write these objects out.

Nothing else in the file changes. The constructor from the old profile record still leaves middleName and briefIntro null. Both new methods already handle a null middle name and never read briefIntro, so they are safe on profiles built that way. Subclasses inherit the new methods without any change of their own.

For edge cases, trim only strips characters up to the space character. A name padded with a non-breaking space keeps it. That is acceptable here, since those characters are rare in typed names and stripping them would need a broader definition of blank. firstLetter is only ever called on a value that trimToNull has already confirmed is non-empty, so codePointAt(0) cannot fail. Single-letter names work naturally: firstName "J" and lastName "Smith" give "J Smith", "J S." and "JS".

A test should pin these down. getFullName with a whitespace-only middle name should yield exactly one space between the other parts. Surrounding blanks should be trimmed, and all-null names should give "". getShortName should cover all four combinations of present and missing first and last names, plus a lower-case last name. getInitials should cover both present, one missing, both missing and lower-case input. One case should use a first name starting with a supplementary character, to check that the initial is a whole character.

@@ -5,7 +5,9 @@
 
 /**
  * A user's public profile as shown in chats, reviews and profile pages: id, names, birth date,
- * picture id, brief intro and whether the current user has them as a favorite.
+ * picture id, brief intro and whether the current user has them as a favorite. Besides the raw
+ * fields it offers the display forms of the name: the full name, a short name for places with
+ * little room and the initials shown for profiles without a picture.
  */
 public class ResponseProfileFinal implements Serializable {
 
@@ -78,20 +80,39 @@
     }
 
     /**
-     * First, middle and last name joined by single spaces; missing or empty parts are skipped, so
-     * the result reflects the names as they are now.
+     * First, middle and last name joined by single spaces; missing or blank parts are skipped and
+     * the remaining parts are trimmed, so the result reflects the names as they are now.
      */
     public String getFullName() {
         StringBuilder builder = new StringBuilder();
         for (String part : new String[]{firstName, middleName, lastName}) {
-            if (part != null && !part.isEmpty()) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
                 if (builder.length() > 0) {
                     builder.append(' ');
                 }
-                builder.append(part);
+                builder.append(trimmed);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The name in the short form used where space is tight: the first name followed by the first
+     * letter of the last name in upper case and a dot, for example "Anna K.". The middle name is
+     * left out. Without a first name the last name is returned whole, without a last name the
+     * first name alone, and without either the result is empty.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + firstLetter(last) + '.';
     }
 
     public Date getDateOfBirth() {
@@ -110,6 +131,22 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Up to two upper-case letters to show in place of a missing picture: the first letter of the
+     * first name followed by the first letter of the last name. A missing or blank part adds
+     * nothing, so a profile without names gives an empty string.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                builder.append(firstLetter(trimmed));
+            }
+        }
+        return builder.toString();
+    }
+
     public String getBriefIntro() {
         return briefIntro;
     }
@@ -125,4 +162,23 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when the value is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first character of a non-empty value in upper case, kept whole when it lies outside the
+     * basic multilingual plane.
+     */
+    private static String firstLetter(String value) {
+        return new String(Character.toChars(Character.toUpperCase(value.codePointAt(0))));
+    }
 }
